Connecting through this SSH helper has no bounds. An unreachable or slow host blocks the call until the operating system gives up. A single dropped packet or refused connection fails the whole operation. An idle established session can also be dropped silently by firewalls. Callers that run diagnostics across many hosts need a few things: a limit on how long connecting may take, a few automatic retries for transient network failures (never for authentication or host-key problems), and optional server-alive messages. All of these must stay off unless a caller asks for them, so existing behaviour is unchanged.

Today `connect` and `openSession` each build a new JSch instance and call `validateSettings`. Each registers the private key when `usePrivateKey` is set, merges the shared defaults through `buildConfig`, creates a `Session`, passes the password when password authentication is used, and finally calls `session.connect()` with no arguments. The two bodies are almost identical. The only real difference is that `openSession` installs the static JSch logger when `verbose` is set and returns the session. Any connection failure arrives as a `JSchException`, which both methods wrap in an `SshException`.

That single no-argument `connect()` is the weak spot. JSch then applies no connect timeout of its own, so a host that silently drops SYN packets keeps the caller waiting as long as the platform's TCP stack allows. Nothing retries, so a refused connection during a brief sshd restart or a reset during the handshake ends the run immediately. Nothing sets server-alive messages, so a long-running remote command over a NAT or firewall can lose its session without either side noticing. The subclass that runs remote commands calls `openSession` and works with the returned session, so it inherits all three problems.

I want three knobs: a connect timeout in milliseconds, a total attempt count with a delay between attempts, and a server-alive interval with a maximum count of unanswered messages. The defaults must reproduce today's behaviour exactly. With a timeout of 0 the code calls the no-argument `connect()` just as now. With an attempt count of 1 the loop never retries. With an interval of 0 no alive settings are touched on the session. The retry delay defaults to 1000 milliseconds, but it only matters once the attempt count is raised.

Adding the loop twice would make the existing duplication worse. So I move the common work into one private method that both public methods call. `connect` keeps its `ensureNotConnected` call. `openSession` keeps its `ensureNotConnected` call and its verbose logger block, now outside any try because `JSch.setLogger` throws nothing, and it still returns the session held in the field. The shared method creates the JSch instance, calls `validateSettings` (outside the try, so its `SshException` still reaches the caller as thrown, as before), registers the key and builds the config once. It then loops over attempts, taking a fresh `Session` from the same JSch instance each time. A second small helper builds each session and applies the password and the alive settings. That is where the comment about keys suppressing the password now lives.

I considered calling `connect()` again on the same `Session` object after a failure. JSch sessions are not meant to be reconnected once a connect has failed, and a fresh `getSession` call is cheap. Before retrying I call `disconnect()` on the failed session, which should be harmless when it never came up. The `session` field is assigned on every attempt, so after a failed `connect` it holds the last, unconnected session. I extend the field's comment to say so. Because `ensureNotConnected` tests `isConnected`, that unconnected leftover does not block setters or a later connect.

The main design question is which failures to retry. Retrying "Auth fail" would only hammer the server with a wrong password, and could lock the account on servers that count failures. Retrying a rejected or unknown host key can never succeed, because strict checking is on whenever `trustHost` is false. So the classifier is narrow. A `JSchException` whose cause is an `UnknownHostException` is not retried, since a name that does not resolve will not resolve a second later. A cause that is any other `IOException`, such as a refused connect or a reset during the handshake, is retried. A message starting with "timeout" is also retried, because JSch probably reports its own socket-establishment timeout that way without an I/O cause. Authentication and host-key failures probably carry no cause at all, so they fall through to false. I still have to check this against the JSch version in use.

The loop decides on the spot. If the attempt number has reached the configured count or the failure is not retryable, it rethrows the `JSchException`. The outer catch then wraps it in an `SshException` exactly as today. The caller therefore sees the failure of the last attempt, not the first, and the exception type is unchanged. A debug line records each retried failure with user, host, port and JSch message. A second debug line notes success on a later attempt, so a flaky host shows up in the log without any change to error reporting.

Sleeping between attempts can be interrupted. I do not want to swallow that. The pause helper restores the thread's interrupt flag and reports that retrying should stop, and the loop then rethrows the current failure. The result is wrapped like any other, so no new exception type appears, and a caller cancelling work during the delay gets a prompt return.

The timeout is passed to `Session.connect(int)` only when it is greater than zero. In JSch that limit covers socket establishment and the handshake. The alive settings go through `setServerAliveInterval` and `setServerAliveCountMax` before connecting. `setServerAliveInterval` declares `JSchException`, which the session helper simply propagates. JSch probably also uses the alive interval as the session's socket timeout, so I keep the helper from setting any separate read timeout that might fight with it.

The new setters follow `setVerbose` and `setTrust`: they skip `ensureNotConnected` because they only take effect on the next connect. I update the comment above `setVerbose` to say that. They reject nonsense early with `IllegalArgumentException`: a negative timeout, delay or interval, fewer than one attempt, or a maximum alive count below one. Each gets a getter so the subclass can report its settings. The class header comment gains a sentence about the new options, and the `connect` comment about `validateSettings` running inside the try is rewritten, since it now runs before the try.

An example with the new settings: a caller sets a timeout of 5000, three attempts and the default 1000 ms delay, then connects to a host that drops packets. Today the call waits as long as the TCP stack allows, then fails once. With the new lines, attempt 1 fails after about 5 seconds with a timeout-style `JSchException`. The code logs it, waits 1 second and repeats. After attempt 3 the last `JSchException` comes back wrapped in an `SshException`, roughly 17 seconds in total. Same settings, wrong password: attempt 1 fails with "Auth fail", no cause and no "timeout" prefix, so it is rethrown at once and the server sees one failed login, exactly as today.

Defaults again: a caller that constructs the session with host, port, user and password and calls `connect`, as the existing tests do, goes through one attempt. That attempt has no alive settings and calls `connect()` without arguments. Known-hosts handling through `buildConfig` and `setKnownhosts` is untouched, so a test expecting a host-key rejection still gets one `SshException`.

Nothing the subclass calls changes signature: `openSession`, the setters, `getPrivateKeyFile`, `getPassword` and `setExternalProcessAuthorizedKey` behave as before. The new public names could in theory collide with methods the subclass defines itself; that probably is not the case, but I will check it before merging. The only new imports are `IOException` and `UnknownHostException`.

Tests should pin down several things. Default settings make exactly one attempt. A refused port with three attempts and a zero delay makes three attempts and throws `SshException`. A bad password with three attempts makes only one. A positive timeout against a non-answering address returns within roughly attempts times timeout plus delays. Negative or zero values where disallowed throw `IllegalArgumentException`. An interrupt during the delay ends the call with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * shared defaults in buildConfig, and store the connected Session in the session field. Setters
  * that call ensureNotConnected refuse changes while that session is live, and disconnect() or
  * finalize() closes it. getPassword also checks an external process token against the token that
- * PropertiesManager holds.
+ * PropertiesManager holds. Connecting can optionally be bounded by a timeout, retried after
+ * transient network failures, and followed by server-alive messages; all of these are off by
+ * default, so a single unbounded attempt is made unless a caller configures otherwise.
  */
 package oracle.sysman.da.security;
 
@@ -14,6 +16,8 @@
 import com.jcraft.jsch.Session;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import oracle.sysman.da.common.DiagAssistMsgID;
@@ -60,8 +64,40 @@
     private boolean verbose = false;
 
     /**
+     * Milliseconds allowed for each connection attempt, including the SSH handshake. Zero keeps
+     * the plain connect() call, which sets no limit of its own.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Total number of connection attempts, counting the first one. Only failures that
+     * isRetryable treats as transient lead to another attempt.
+     */
+    private int connectAttempts = 1;
+
+    /**
+     * Milliseconds to wait between two connection attempts. Only used when connectAttempts is
+     * above one.
+     */
+    private long retryDelay = 1000L;
+
+    /**
+     * Milliseconds between server-alive messages on an established session. Zero sends none and
+     * leaves the session's alive settings untouched.
+     */
+    private int serverAliveInterval = 0;
+
+    /**
+     * Unanswered server-alive messages tolerated before the session is dropped. Only used when
+     * serverAliveInterval is above zero.
+     */
+    private int serverAliveCountMax = 3;
+
+    /**
      * Set by connect or openSession and not cleared by disconnect. ensureNotConnected tests
      * isConnected rather than null, so a disconnected session allows setters and a new connection.
+     * Each connection attempt stores its own Session here, so after a failed connect it holds the
+     * unconnected session of the last attempt.
      */
     Session session;
     
@@ -149,36 +185,105 @@
 
     public void connect() throws SshException
     {
-        // Throws IllegalStateException when a live session already exists. validateSettings runs
-        // inside the try, but its SshException is not caught by the JSchException handler and
-        // reaches the caller as thrown.
-        ensureNotConnected();
+        // Throws IllegalStateException when a live session already exists. An SshException from
+        // validateSettings reaches the caller as thrown, and the JSchException of the last
+        // connection attempt is wrapped in an SshException.
+        ensureNotConnected();
+
+        establishSession();
+    }
+
+    public Session openSession() throws SshException
+    {
+        ensureNotConnected();
+
+        if (this.verbose)
+        {
+            // JSch.setLogger is static, so this logger stays installed for every JSch instance
+            // in the process, not just this session. It forwards every level, because
+            // isEnabled always returns true.
+            JSch.setLogger(new com.jcraft.jsch.Logger()
+            {
+                @Override
+                public boolean isEnabled(final int level)
+                {
+                    return true;
+                }
+
+                @Override
+                public void log(final int level, final String message)
+                {
+                    SshSession.this.logger.debug("SSH:>" + message);
+                }
+            });
+        }
+
+        establishSession();
+
+        // Returns the same object stored in the session field, so disconnect() on this SshSession
+        // also closes the returned session.
+        return this.session;
+    }
+
+    /**
+     * Shared by connect and openSession. Validates the settings, registers any key and builds the
+     * config once, then makes up to connectAttempts attempts, each with a fresh Session from the
+     * same JSch instance. A failure that is not transient, or the failure of the last attempt,
+     * ends the loop at once and is wrapped in an SshException.
+     */
+    private void establishSession() throws SshException
+    {
+        JSch jsch = new JSch();
+
+        validateSettings();
 
         try
         {
-            JSch jsch = new JSch();
-
-            validateSettings();
-
             if (this.usePrivateKey)
             {
-                // Registers the key file on this JSch instance before the session is created from
+                // Registers the key file on this JSch instance before any session is created from
                 // it.
                 jsch.addIdentity(this.privateKeyFile.getAbsolutePath());
             }
 
             Properties config = buildConfig(jsch);
 
-            this.session = jsch.getSession(this.username, this.host, this.port);
-            this.session.setConfig(config);
-
-            // With key authentication, any password that was set is never passed to the session.
-            if (!this.usePrivateKey && this.password != null)
+            for (int attempt = 1; ; attempt++)
             {
-                this.session.setPassword(this.password);
+                try
+                {
+                    this.session = createSession(jsch, config);
+                    if (this.connectTimeout > 0)
+                    {
+                        this.session.connect(this.connectTimeout);
+                    }
+                    else
+                    {
+                        this.session.connect();
+                    }
+                    if (attempt > 1)
+                    {
+                        this.logger.debug("SSH connection to " + this.username + "@" + this.host + ":"
+                            + Integer.toString(this.port) + " established on attempt " + attempt);
+                    }
+                    return;
+                }
+                catch (JSchException e)
+                {
+                    if (attempt >= this.connectAttempts || !isRetryable(e))
+                    {
+                        throw e;
+                    }
+                    this.logger.debug("SSH connection attempt " + attempt + " of " + this.connectAttempts
+                        + " to " + this.username + "@" + this.host + ":" + Integer.toString(this.port)
+                        + " failed: " + e.getMessage() + "; retrying");
+                    this.session.disconnect();
+                    if (!pauseBeforeRetry())
+                    {
+                        throw e;
+                    }
+                }
             }
-
-            this.session.connect();
         }
         catch (JSchException e)
         {
@@ -186,61 +291,65 @@
         }
     }
 
-    public Session openSession() throws SshException
-    {
-        ensureNotConnected();
-
+    private Session createSession(final JSch jsch, final Properties config) throws JSchException
+    {
+        Session newSession = jsch.getSession(this.username, this.host, this.port);
+        newSession.setConfig(config);
+
+        // With key authentication, any password that was set is never passed to the session.
+        if (!this.usePrivateKey && this.password != null)
+        {
+            newSession.setPassword(this.password);
+        }
+
+        if (this.serverAliveInterval > 0)
+        {
+            newSession.setServerAliveInterval(this.serverAliveInterval);
+            newSession.setServerAliveCountMax(this.serverAliveCountMax);
+        }
+        return newSession;
+    }
+
+    /**
+     * Treats failures to reach or talk to the host as transient. Authentication failures and
+     * rejected host keys normally carry no I/O cause and are never retried, and neither is a host
+     * name that does not resolve.
+     */
+    private boolean isRetryable(final JSchException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof UnknownHostException)
+        {
+            return false;
+        }
+        if (cause instanceof IOException)
+        {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.startsWith("timeout");
+    }
+
+    /**
+     * Waits retryDelay milliseconds. Returns false when interrupted, after restoring the interrupt
+     * flag, so that the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (this.retryDelay <= 0)
+        {
+            return true;
+        }
         try
         {
-            JSch jsch = new JSch();
-            if (this.verbose)
-            {
-                // JSch.setLogger is static, so this logger stays installed for every JSch instance
-                // in the process, not just this session. It forwards every level, because
-                // isEnabled always returns true.
-                JSch.setLogger(new com.jcraft.jsch.Logger()
-                {
-                    @Override
-                    public boolean isEnabled(final int level)
-                    {
-                        return true;
-                    }
-
-                    @Override
-                    public void log(final int level, final String message)
-                    {
-                        SshSession.this.logger.debug("SSH:>" + message);
-                    }
-                });
-
-            }
-
-            validateSettings();
-
-            if (this.usePrivateKey)
-            {
-                jsch.addIdentity(this.privateKeyFile.getAbsolutePath());
-            }
-
-            Properties config = buildConfig(jsch);
-
-            this.session = jsch.getSession(this.username, this.host, this.port);
-            this.session.setConfig(config);
-
-            if (!this.usePrivateKey && this.password != null)
-            {
-                this.session.setPassword(this.password);
-            }
-
-            session.connect();
-        }
-        catch (JSchException e)
-        {
-            throw new SshException(e);
-        }
-        // Returns the same object stored in the session field, so disconnect() on this SshSession
-        // also closes the returned session.
-        return session;
+            Thread.sleep(this.retryDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Properties buildConfig(final JSch jsch) throws JSchException
@@ -279,12 +388,74 @@
     }
 
     /**
-     * setVerbose and setTrust skip ensureNotConnected; their values only matter on the next
-     * connect or openSession.
+     * setVerbose, setTrust and the connection tuning setters below skip ensureNotConnected; their
+     * values only matter on the next connect or openSession.
      */
     public void setVerbose(final boolean verbose)
     {
         this.verbose = verbose;
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed per connection attempt; zero sets no limit
+     */
+    public void setConnectTimeout(final int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @param connectAttempts total number of connection attempts, at least one
+     */
+    public void setConnectAttempts(final int connectAttempts)
+    {
+        if (connectAttempts < 1)
+        {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * @param retryDelay milliseconds to wait between connection attempts; zero retries at once
+     */
+    public void setRetryDelay(final long retryDelay)
+    {
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * @param serverAliveInterval milliseconds between server-alive messages; zero sends none
+     */
+    public void setServerAliveInterval(final int serverAliveInterval)
+    {
+        if (serverAliveInterval < 0)
+        {
+            throw new IllegalArgumentException("serverAliveInterval must not be negative: "
+                + serverAliveInterval);
+        }
+        this.serverAliveInterval = serverAliveInterval;
+    }
+
+    /**
+     * @param serverAliveCountMax unanswered server-alive messages tolerated, at least one
+     */
+    public void setServerAliveCountMax(final int serverAliveCountMax)
+    {
+        if (serverAliveCountMax < 1)
+        {
+            throw new IllegalArgumentException("serverAliveCountMax must be at least 1: "
+                + serverAliveCountMax);
+        }
+        this.serverAliveCountMax = serverAliveCountMax;
     }
 
     public void setHost(final String host)
@@ -394,6 +565,31 @@
         return this.username;
     }
 
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    public int getConnectAttempts()
+    {
+        return this.connectAttempts;
+    }
+
+    public long getRetryDelay()
+    {
+        return this.retryDelay;
+    }
+
+    public int getServerAliveInterval()
+    {
+        return this.serverAliveInterval;
+    }
+
+    public int getServerAliveCountMax()
+    {
+        return this.serverAliveCountMax;
+    }
+
     /**
      * Runs before any session is created. Host and username must be non-null. Key authentication
      * needs a non-null, readable file. Password authentication needs a non-null password, though
